When the app row layout lacks more than one of the views its binding needs, binding fails with a message that names only the first missing view. Anyone fixing the layout has to fix that one, rebuild and run again to learn about the next. The failure should instead name every required view that is missing, in one message. The message for a single missing view must stay exactly as it is today, and a complete layout must bind just as before, so the adapter that inflates rows sees no difference.

Today bind looks up the four required children in a fixed order: appIcon, appName, appExclude, appInclude. It does this inside a labelled block named missingId. Each lookup first stores its id in the local id, then casts the result of ViewBindings.findChildViewById to its view type. If the result is null, it breaks out of the block. After the block, the code resolves that one id through getResources().getResourceName and passes "Missing required view with ID: " plus the name to Errors.fail. The javadoc says so plainly: lookup stops at the first one missing. So the error carries only a single name, even when the layout lacks several views.

That is the gap. The one place where a layout mistake surfaces is this error, and it gives only part of the answer. If item_app lacks both appName and appInclude, the message names appName alone. The developer adds appName, runs again, and only then learns about appInclude. With four required children, that can take up to four rounds. The fix belongs in this class, because bind is where the binding decides what counts as missing and what the error says.

I want bind to do all four lookups before it decides anything. It should keep the views as plain View locals, collect the resource names of the null ones in lookup order, and cast to ImageView and TextView only when none is missing. With zero missing views it builds the binding exactly as today: same root cast to LinearLayout, same constructor argument order. With one missing view it calls Errors.fail with the unchanged text "Missing required view with ID: " followed by that name. With two or more it uses the plural prefix "Missing required views with IDs: " followed by the names, separated by ", ".

Keeping the singular text word for word matters. A test or a log filter might match on it, and the single-missing case is the common one. The plural form is new text that only appears in a case that already failed before, and it only changes what that failure says.

To avoid writing the same null check and string appending four times, I'll add a small private static helper next to bind. It takes the root, the looked-up view, its id and the StringBuilder. It appends the resource name, with a ", " separator when something is already in the builder, and returns 1 for a missing view and 0 otherwise. bind adds up those returns to get the count that picks the prefix. I thought about checking missing.indexOf(", ") to tell one name from several. Counting is more direct, and it cannot be fooled by a resource name that happens to contain those characters. The two prefixes become private static final constants near the fields, so both message forms sit side by side and are easy to compare.

The labelled-break structure that the code already uses could be stretched to collect several names: drop the breaks and keep going. But its single id variable exists only to remember the last failure, and keeping it would leave a half-used idiom in place. Plain sequential lookups followed by one decision read more clearly once "stop at the first" is no longer the rule. So the missingId block and its id local go away completely.

One side effect is the timing of the casts. Today each cast happens right after its lookup. If appIcon existed but were not an ImageView, a ClassCastException would be thrown before the later lookups ran. Now the casts happen only when all four views are present. So a layout that has a wrong-typed view and also a missing one reports the missing one through Errors.fail, and reaches the ClassCastException only after the missing view is added. I think that order is reasonable: a view that is absent is the more basic problem. In the all-present case the casts and their exceptions behave as before. Also, findChildViewById now runs four times even when the first view is absent. For a four-child row that only matters on the failure path, so the cost is nothing worth guarding against.

Here is an example. Suppose item_app defines appIcon and appExclude but not appName or appInclude. Today the block breaks at appName, id holds R.id.appName, and the message is "Missing required view with ID: " followed by the resource name of appName. That name is probably of the form com.galvenix.dnschanger:id/appName. Under the new lines, appName and appInclude are both null, the count is 2, and the message is "Missing required views with IDs: " followed by the appName name, ", ", and the appInclude name. If only appInclude is missing, the old code and the new code produce the identical singular message, and the new code simply ran the earlier lookups without stopping.

The behaviour after Errors.fail stays as it is. If that call returns normally, bind still returns null, and the existing comment about that stays true, so I keep it. Callers are not affected. The adapter calls inflate with a parent and false, then uses appName, appIcon, excludeButton and includeButton through the public final fields, and getRoot for click listeners. None of those names or types change, and inflate still reaches bind the same way.

Two comments have to change so they stay true. The javadoc on bind must no longer claim that lookup stops at the first missing view. It should say that all children are looked up and every missing one is named. The class javadoc gets a short sentence saying that binding a row with absent views names all of them. The remark about the appExclude and appInclude ids that the adapter compares stays as it is.

A test should inflate or build a root that lacks exactly one required child, and assert that Errors.fail receives the unchanged singular message with that name. A second test should leave out two children, say appName and appInclude. It should assert the plural prefix and that both names appear in lookup order, separated by ", ". A third should check that a complete root still yields a binding whose four fields are the found views and whose getRoot is the root itself.

@@ -15,7 +15,8 @@
 
 /**
  * Views of one app row (layout item_app). The exclude and include buttons have the ids appExclude
- * and appInclude, which the adapter's click handler compares.
+ * and appInclude, which the adapter's click handler compares. Binding a row whose layout lacks
+ * required views fails with a message that names every one of them, not only the first.
  */
 public final class AppItemBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -27,6 +28,12 @@
     public final ImageView excludeButton;
 
     public final ImageView includeButton;
+
+    /** Message prefix when exactly one required view is missing. */
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    /** Message prefix when several required views are missing; names are comma separated. */
+    private static final String MISSING_SEVERAL = "Missing required views with IDs: ";
 
     private AppItemBinding(LinearLayout rootView,
                            ImageView appIcon,
@@ -59,43 +66,46 @@
     }
 
     /**
-     * Every listed child is required, and lookup stops at the first one missing. rootView must be
-     * a LinearLayout.
+     * Every listed child is required. All of them are looked up before failing, so the error
+     * names each missing view in lookup order, not only the first. rootView must be a
+     * LinearLayout.
      */
     public static AppItemBinding bind(View rootView) {
-        // Holds the id of the last lookup, so the error path names the view that was missing.
-        int id;
-        missingId: {
-            id = R.id.appIcon;
-            ImageView appIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (appIcon == null) {
-                break missingId;
-            }
+        View appIcon = ViewBindings.findChildViewById(rootView, R.id.appIcon);
+        View appName = ViewBindings.findChildViewById(rootView, R.id.appName);
+        View excludeButton = ViewBindings.findChildViewById(rootView, R.id.appExclude);
+        View includeButton = ViewBindings.findChildViewById(rootView, R.id.appInclude);
 
-            id = R.id.appName;
-            TextView appName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (appName == null) {
-                break missingId;
-            }
+        // Resource names of the missing views, collected in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += noteIfMissing(rootView, appIcon, R.id.appIcon, missing);
+        missingCount += noteIfMissing(rootView, appName, R.id.appName, missing);
+        missingCount += noteIfMissing(rootView, excludeButton, R.id.appExclude, missing);
+        missingCount += noteIfMissing(rootView, includeButton, R.id.appInclude, missing);
 
-            id = R.id.appExclude;
-            ImageView excludeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (excludeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.appInclude;
-            ImageView includeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (includeButton == null) {
-                break missingId;
-            }
-
-            return new AppItemBinding((LinearLayout) rootView, appIcon, appName, excludeButton,
-                    includeButton);
+        if (missingCount == 0) {
+            return new AppItemBinding((LinearLayout) rootView, (ImageView) appIcon,
+                    (TextView) appName, (ImageView) excludeButton, (ImageView) includeButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        Errors.fail("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1 ? MISSING_ONE : MISSING_SEVERAL;
+        Errors.fail(prefix.concat(missing.toString()));
         // Reached only if Errors.fail returns normally, and then the caller gets null.
         return null;
     }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separated from earlier names
+     * by ", ". Returns 1 for a missing view and 0 otherwise.
+     */
+    private static int noteIfMissing(View rootView, View view, int id, StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
